Gamma is the one plugin whose start command writes its pid file and then exits. Every test refuses it, so nothing shows that a plugin trusted always actually runs when its process does not keep running. Nothing shows that it stays trusted across the next start. Nothing shows that refusing an already killed plugin leaves it stopped.

Please add a final case for this. It should trust Gamma always and check that its process runs and exits on its own. It should also check that Beta, refused again, is not restarted, and that a later start asks only about Beta.

The suite runs its tests in name order and they share state. t1 answers the trust prompts: Alpha trusted always, Beta allowed once, Gamma refused twice. t3 detaches and kills Beta, and t4 removes Alpha. Gamma is set up with only a start command, `echo $$ > pid`. The setUp comment says its process "would write a pid file and exit", but no test ever lets it run. The only assertions about Gamma are that it loads in t0 and that its pid file is absent after being refused.

This leaves two gaps. First, the trust-always path is covered only for Alpha, whose process loops forever. A plugin whose process ends on its own is never started. Second, after t3 kills Beta, nothing checks what a later startPlugins does with Beta. Refusing the prompt should leave Beta stopped, and we have no evidence of that.

The natural place is a new test that runs last, t5, since t4 already removed Alpha and changed the shared state. It calls startPlugins on the FX thread. It answers "NO" for Beta and the trust-always button for Gamma, using the same Messages key t1 uses. It then waits for Gamma's pid file. I wait on `pidFile("c").length() > 0` rather than `exists()`. The file can be created before echo has written the number, and File.length() returns 0 for a missing file, so this one condition covers both cases. After that it asserts `Pref.get().isPluginTrusted("p.c")`.

To show Gamma's process ends, I cannot use proc(): its `get()` throws once no process with that PID exists. I want a condition that simply becomes false. So I split out the PID parsing into a pid(folder) helper and make proc call it, with unchanged behaviour. I also add alive(folder), which maps `ProcessHandle.of(pid)` through isAlive and falls back to false when the Optional is empty. FxTest.waitUntil probably takes a plain supplier that cannot throw checked exceptions, since none of the existing conditions do. So alive wraps the IOException from reading the file in an UncheckedIOException, using qualified names as the file already does for `java.util.Set`. For that wrapper to compile, pid declares `throws java.io.IOException` rather than Exception. Its callers declare `throws Exception` anyway, so that is fine.

For Beta, the pid file from t1 still exists, because "Detach & Kill Process" kills the process but probably leaves the folder alone. If Beta were started again, the shell would overwrite that file with a new PID. So I read its contents before the start, give it the same 500 ms t1 gives Gamma, and assert the contents are unchanged. Take the values as an example. If t1's Beta shell had PID 4711, the file holds "4711\n". Under the present tests only t3 looks at it again, through proc("b"). Under the new test, a refused Beta must leave exactly "4711\n" in place, while Gamma's file goes from absent to some PID whose process soon reports not alive.

The last part mirrors the end of t1. A second startPlugins should ask again only for plugins not trusted always. So `popups("Gamma")` must be empty, and the Beta prompt is answered "NO" so no dialog is left open for tearDown. Alpha is gone after t4, so checking that it gets no prompt here would prove nothing, and I leave that out. Whether Gamma's process is started again by this second call is not something I assert; the test only concerns the prompt.

Two comments become stale and need fixing. The class comment lists what each ordered test does to shared state, so it gains t5. The setUp note on Gamma speaks hypothetically about its process, so it should now say that t5 checks the pid file and exit. No existing check is loosened: proc keeps its throwing contract, and t0–t4 are untouched. A remaining edge case is PID reuse. In theory the OS could reuse Gamma's PID before the wait observes it dead, but the window is tiny and the wait polls repeatedly.

@@ -4,7 +4,7 @@
  * entries, Gamma with only a start command, d with invalid JSON and e with no entry file. Each
  * plugin process writes its PID to a pid file in its folder, which the tests read to find and
  * check it. Tests share Sdk, Pref and the running processes and run by name: t1 starts Alpha and
- * Beta, t3 kills Beta and t4 removes Alpha.
+ * Beta, t3 kills Beta, t4 removes Alpha and t5 trusts Gamma always and lets its process run.
  */
 package app.sdk;
 
@@ -68,8 +68,8 @@
 		Files.writeString(new File(dir, "preferences.properties").toPath(), "plugTools=true\n");
 		entry("a", full("p.a", "Alpha", "on"));
 		entry("b", full("p.b", "Beta", "on"));
-		// Gamma has a start command but no settings, states or actions; its process would write a
-		// pid file and exit.
+		// Gamma has a start command but no settings, states or actions; its process writes a pid
+		// file and exits, which t5 checks once Gamma is trusted.
 		entry("c", "{\"id\":\"p.c\",\"name\":\"Gamma\",\"plugin_start_cmd\":\"echo $$ > pid\"}");
 		entry("d", "{not json");
 		new File(dir, "plugins/e").mkdirs();
@@ -95,9 +95,23 @@
 		return new File(dir, "plugins/" + folder + "/pid");
 	}
 
+	static long pid(String folder) throws java.io.IOException {
+		// Throws if the pid file is absent.
+		return Long.parseLong(Files.readString(pidFile(folder).toPath()).trim());
+	}
+
 	static ProcessHandle proc(String folder) throws Exception {
 		// Throws if the pid file is absent, and get() throws if no process with that PID exists.
-		return ProcessHandle.of(Long.parseLong(Files.readString(pidFile(folder).toPath()).trim())).get();
+		return ProcessHandle.of(pid(folder)).get();
+	}
+
+	static boolean alive(String folder) {
+		// False once no process with the PID in the folder's pid file is running.
+		try {
+			return ProcessHandle.of(pid(folder)).map(ProcessHandle::isAlive).orElse(false);
+		} catch (java.io.IOException e) {
+			throw new java.io.UncheckedIOException(e);
+		}
 	}
 
 	static List<Stage> popups(String title) {
@@ -247,4 +261,23 @@
 		FxTest.onFx(() -> new CleanDataStage(MainStage.ref).show());
 		assertTrue(FxTest.showsText(Messages.getString("CleanData.msg_nothing_to_clean")));
 	}
+
+	@Test
+	void t5GammaTrustedAlwaysRunsAndExits() throws Exception {
+		// Beta's pid file still holds the process t3 killed; refusing Beta again must leave it as is.
+		String betaPid = Files.readString(pidFile("b").toPath());
+		FxTest.onFx(() -> Sdk.get().startPlugins());
+		answer("Beta", "NO");
+		answer("Gamma", Messages.getString("Plugin.trust_always_message"));
+		FxTest.waitUntil("Gamma ran", () -> pidFile("c").length() > 0);
+		assertTrue(Pref.get().isPluginTrusted("p.c"));
+		// Gamma's start command only writes its pid file, so its process ends on its own.
+		FxTest.waitUntil("Gamma exited", () -> !alive("c"));
+		FxTest.sleep(500);
+		assertEquals(betaPid, Files.readString(pidFile("b").toPath()));
+		// Once trusted always, Gamma gets no prompt on the next start, while Beta is asked again.
+		FxTest.onFx(() -> Sdk.get().startPlugins());
+		assertTrue(popups("Gamma").isEmpty());
+		answer("Beta", "NO");
+	}
 }
